Tapping the same gallery photo twice in selection mode, before the tap action is rebuilt, repeats the first result instead of toggling back. Each tap starts again from the selection the action was built with. Each tap should flip the photo's selection relative to the previous tap.

The action keeps the selected set it was built with in `selectedIds`. In selection mode both branches read that set, remove or add the photo's id, and pass the result to `onSelectionChanged`. The field itself is never updated. If the same action runs twice before the screen builds a new one, the second run starts from the same original set and produces the same result as the first. Take `{a}` and two taps on `a`. Today both taps compute `{}`, so `onSelectionChanged({})` and `onHasSelection(false)` each fire twice. The second tap should have reselected the photo. Starting from `{}` instead, one tap gives `{a}` and the second gives `{a}` again instead of `{}`.

The fix is for the action to remember the last set it handed out and start the next toggle from there. One option is to assign `selectedIds` right after each `onSelectionChanged.invoke(updated)`. That would touch both the local and the remote branch and is easy to miss in one of them. I prefer to wrap the callback once in the constructor. The wrapper stores the incoming set in `selectedIds` and then forwards it to the caller's function, so every path that reports a selection also moves the base forward. To allow this, `selectedIds` stops being final. Code that reads the field still compiles, and it now sees the latest selection instead of the original one. The lambda calls the constructor parameter, not the field, so it cannot call itself.

With the new lines, `{a}` and two taps on `a` give `{}` and then `{a}`. `onHasSelection(false)` fires only once, after the first tap, and the ordering is unchanged: the emptied set reaches the caller before `onHasSelection`. When the set changes and a new action is built, that action starts from the caller's set as it does now. The branch outside selection mode never calls `onSelectionChanged`, so it is unaffected.

A test should run one action in selection mode twice on the same id. It should assert the two sets passed on, alternating removal and addition, and that `onHasSelection` is called exactly once.

@@ -37,10 +37,11 @@
     public final Object item;
     public final Object target;
     /**
-     * The new set is only handed to onSelectionChanged, and this reference stays the same. A
-     * second invoke of the same action therefore computes again from this same set object.
+     * The set the next toggle starts from. It begins as the set given at construction and is
+     * replaced by each set handed to onSelectionChanged, so a second invoke of the same action
+     * toggles from the result of the first rather than from the original set.
      */
-    public final Set selectedIds;
+    public Set selectedIds;
     public final Function1 onSelectionChanged;
     /**
      * This is only called with false, and only after onSelectionChanged has already received the
@@ -56,7 +57,13 @@
         this.item = item;
         this.target = target;
         this.selectedIds = selectedIds;
-        this.onSelectionChanged = onSelectionChanged;
+        // Every set passed on also becomes the base for the next toggle, so repeated taps on the
+        // same action before it is rebuilt keep flipping the id instead of repeating the first
+        // result.
+        this.onSelectionChanged = updated -> {
+            this.selectedIds = (Set) updated;
+            return onSelectionChanged.invoke(updated);
+        };
         this.onHasSelection = onHasSelection;
         this.openedIndexState = openedIndexState;
         this.lastClickedState = lastClickedState;
